The cart's plus button has no upper bound. Every tap raises an item's count and reports it, however many pieces the store can actually sell. The cart also offers no way to empty itself in one step, and no way to ask how many pieces it holds overall. The screen should be able to set a per-item maximum. At that maximum the plus button should visibly stop and report nothing. The cart should also be clearable in one go, with each leaving item reported the way a single delete is today, and it should expose its total piece count.

Today the plus handler reads the Goods at the captured position and pre-increments its count. It writes the new value back and into the count text, then calls listener.addClick. Nothing compares the count against anything, so a count of 99 becomes 100 just as a count of 2 becomes 3. The button always looks the same, so the user gets no hint that a limit exists anywhere. Any limit the store has is currently left for the listener to enforce after the count has already changed on the shared Goods object. That is too late, because the row has already shown the bigger number.

The fix belongs in the adapter, because the adapter changes the count in place. I want one limit for the whole cart, held in a field that defaults to Integer.MAX_VALUE. I expose that value as NO_LIMIT, so anyone reading the code can see what "no limit" means. It is set through setMaxCount and read back through getMaxCount. A limit below 1 makes no sense for a cart, where a count of zero already means removal, so setMaxCount rejects it with an IllegalArgumentException. After the value changes, setMaxCount calls notifyDataSetChanged, so rows on screen pick up the new button state.

The button state itself goes into one small private helper, updateAddButton, which takes the ImageView and a count. It enables the button while the count is below maxCount. Otherwise it disables the button and drops its alpha to DISABLED_ALPHA, 0.4, so the stop is visible and does not depend on the row layout having a disabled drawable. I call the helper from convert on every bind, because rows are reused and a recycled view could otherwise keep the state of an earlier row. For that, the ivAdd local becomes final, so the click handlers can reach it.

In the plus handler I still set the button state, but I also keep an explicit guard. If the count already equals or exceeds maxCount, the handler refreshes the button and returns. In that case it makes no change and makes no addClick call. A disabled view normally performs no click, but the guard also covers a count that was already above a limit lowered later. After a successful increment the helper runs again, so the tap that reaches the limit dims the button at once. In the minus handler's else branch, where the count stays above zero, the helper runs too. One tap back from the limit therefore brings the button back. The zero branch removes the row and redraws the list, so the rebind handles the button there.

An example with maxCount set to 5 and an item at 4. Now a tap gives 5, and another tap gives 6 with a second addClick. With the new lines, the first tap gives 5, calls addClick(position, good) and dims the button. The second tap changes nothing and reports nothing. A minus tap then shows 4, re-enables plus and calls deleteClick as before. Without setMaxCount the limit is Integer.MAX_VALUE, so behaviour for the existing caller, which never sets a limit, stays exactly what it is today.

I chose one cart-wide limit over a per-Goods limit. A per-Goods limit would need a new field on the bean, and that class lives elsewhere and may be tied to server data. A single value covers the common "at most N of one dish" rule without touching any stored format.

Clearing the cart is the second gap. The caller would otherwise have to loop over the list and mimic the minus handler's side effects itself. clearCart does what the zero branch does for each item: it sets the count to 0, calls setSelected(false), removes the item and calls listener.deleteClick. It walks from the last row to the first, so every reported position is the index the item held just before it left. That matches how the single delete reports its old position. With counts 2, 1 and 4 at positions 0, 1 and 2, the listener receives deleteClick(2, …), then (1, …), then (0, …), and each Goods arrives with a count of 0. Walking forward instead would report 0, 0, 0, or indices that no longer exist. The list is redrawn once at the end instead of once per item.

getTotalCount sums getSelectCount over mList. For the same three items it returns 7, and after clearCart it returns 0. I keep it in the adapter because mList is the adapter's own copy of what the cart shows. The screen probably keeps its own total in the listener today, and this gives it something to check that total against.

The listener contract needs care. I add no methods to GoodCarClickListener, because the menu screen implements it as an anonymous class and any new abstract method would break that. Clearing reuses deleteClick. Like both buttons, clearCart calls the listener without checking, so it also needs setGoodCarClickListener to have been called first. The header comment and the field comment now say so. The header comment also describes the limit and the new operations, and the else-branch comment now mentions the button being re-enabled.

Edge cases: clearCart on an empty cart makes no callbacks and only redraws. Lowering the limit below a count already in the cart keeps that count and only blocks further increases, as the setMaxCount comment states. Calling setMaxCount(0) or a negative value throws and leaves the old limit in place. The listener in the menu screen probably updates the menu's own list of goods when it gets deleteClick. It should still behave correctly when several of those calls arrive in a row, but that has to be checked there.

A test should pin down several things. The plus handler must stop at the limit without calling addClick, and the button must be disabled exactly when the count equals the limit. One minus tap must re-enable it. clearCart must report positions in descending order with zeroed, unselected goods, and must leave an empty list. getTotalCount must match the sum before clearing and be 0 after. setMaxCount must reject values under 1.

@@ -2,8 +2,11 @@
  * Shows the cart's chosen goods with name, price and selected count, and lets the plus and minus
  * buttons change that count directly on the Goods objects in the adapter's list. Each change is
  * then reported to the GoodCarClickListener. A count that drops to zero takes the item out of the
- * list and redraws it. The listener has to be set through setGoodCarClickListener before any
- * button is tapped, because both handlers call it without checking.
+ * list and redraws it. An optional per-item maximum stops the plus button at that count and dims
+ * it until the count falls again. The whole cart can be emptied at once, and the total number of
+ * selected pieces can be read back. The listener has to be set through setGoodCarClickListener
+ * before any button is tapped or the cart is cleared, because these paths call it without
+ * checking.
  */
 package com.pelbelor.huiqu.traffic.fragment.catering.store.adapter;
 
@@ -26,9 +29,21 @@
     }
 
     /**
-     * Null until setGoodCarClickListener is called; both click handlers use it.
+     * Null until setGoodCarClickListener is called; both click handlers and clearCart use it.
      */
     private GoodCarClickListener listener;
+
+    /**
+     * Value of the maximum count when no limit has been set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count the plus button may reach for any single item; NO_LIMIT by default.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public void setData(List<Goods> list) {
@@ -41,9 +56,11 @@
         holder.setText(R.id.tv_good_name, item.getName());
         holder.setText(R.id.tv_price, item.getPrice());
         holder.setText(R.id.tv_number, String.valueOf(item.getSelectCount()));
-        ImageView ivAdd = holder.getView(R.id.iv_add);
+        final ImageView ivAdd = holder.getView(R.id.iv_add);
         final TextView tvCount = holder.getView(R.id.tv_number);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
+        // Rows are reused, so the plus button's state is set again on every bind.
+        updateAddButton(ivAdd, item.getSelectCount());
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +69,16 @@
                 // list holds.
                 Goods good = mList.get(position);
                 int selectCount = good.getSelectCount();
+                // A count already at the limit is left untouched and nothing is reported.
+                if (selectCount >= maxCount) {
+                    updateAddButton(ivAdd, selectCount);
+                    return;
+                }
                 // Pre-increment stores and shows the new value, e.g. a count of 2 becomes 3 in
                 // both places.
                 good.setSelectCount(++selectCount);
                 tvCount.setText(String.valueOf(selectCount));
+                updateAddButton(ivAdd, selectCount);
                 listener.addClick(position, good);
             }
         });
@@ -75,12 +98,23 @@
                     notifyDataSetChanged();
                     listener.deleteClick(position, good);
                 } else {
-                    // Above zero only the count text changes and the row stays.
+                    // Above zero the count text changes, the plus button is enabled again once
+                    // the count is below the limit, and the row stays.
                     tvCount.setText(String.valueOf(selectCount));
+                    updateAddButton(ivAdd, selectCount);
                     listener.deleteClick(position, good);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the plus button while count is below maxCount and dims it once the limit is reached.
+     */
+    private void updateAddButton(ImageView ivAdd, int count) {
+        boolean enabled = count < maxCount;
+        ivAdd.setEnabled(enabled);
+        ivAdd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -96,4 +130,45 @@
         listener = l;
     }
 
+    /**
+     * Sets the highest count the plus button may reach for each item and redraws the rows.
+     * Counts already above the new limit are kept; only further increases are blocked.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + max);
+        }
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sum of the selected counts of every item still in the cart.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Goods good : mList) {
+            total += good.getSelectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the cart: every item is unselected with a count of zero and reported through
+     * deleteClick, last row first, so each position is the one the item held just before it left.
+     */
+    public void clearCart() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Goods good = mList.remove(i);
+            good.setSelectCount(0);
+            good.setSelected(false);
+            listener.deleteClick(i, good);
+        }
+        notifyDataSetChanged();
+    }
+
 }
